When the prerequisite component check fails, the page cannot tell why. A lookup that ends in an exception, a platform with no known directory and a component that is really absent all give the same false result and the same warning. A null data bean also just returns false. An administrator may then go and upload a component that is already there.

Have the page-level checks record the precise outcome on the request as REQUEST_PREREQ_COMP_STATUS, with the value FOUND, MISSING, NO_PLATFORM, LOOKUP_FAILED or NOT_CHECKED. Existing results, warnings and attributes must stay as they are.

The page-level check answers one question with one boolean, and that boolean carries too much. In the overload that takes a platform directory, the result starts as false and becomes true only if the lookup returns true. If the lookup throws, the catch block logs the exception and lets the method carry on with false. The comment there says so openly: a failed lookup is reported the same way as a missing component.

That matters because the two situations call for different actions. If the component is absent, someone has to supply it. If the lookup broke, perhaps because the repository could not be queried, nothing is known about the component, and supplying it again is wasted work. Whatever the reason, the method moves on to the block guarded by the negated result and adds the PREREQ_COMP_EMPTY warning. The only trace of the difference is in the log, which the person looking at the page probably never reads.

Two further cases end in false. A null platform directory means there is no place to look, and the lookup gives false for it without throwing, so the catch block never sees it. A null data bean, in the overload that takes an ARU ID, only produces a log line saying the check cannot proceed before the method returns. So false covers four different facts: not there, nowhere to look, could not look, and never tried.

I want the distinction available where the outcome is already consumed, which is the servlet request. A request attribute suits this because the PageInfo overloads have the request in hand and the page reads from it. I call it REQUEST_PREREQ_COMP_STATUS and give it plain string values: FOUND, MISSING, NO_PLATFORM, LOOKUP_FAILED and NOT_CHECKED. They are public constants on the validator, so Java code can refer to them without retyping the text, while a page can simply compare strings.

The obvious alternative is to change the return type to something richer than a boolean. I reject it because callers depend on the boolean. ExtendClusterInitializeDeplProc, for one, assigns the result of the Connection overload straight to isEnabled, and it has to go on compiling and getting the same answer. That overload also has no request to write to, and it already lets a caller see an exception, so it does not need the new information.

Another option is to let the exception escape from the PageInfo overload. That would separate a broken lookup from an absent component, but it would turn a warning into a failure for pages that carry on today. A third option is a different warning text for each cause. That needs new message keys, and those probably live in a resource bundle elsewhere, so it is a larger step. The status gives such work something to build on, and I leave the present warning untouched, even though its wording fits a broken lookup poorly.

Inside the method I prefer to start the status at LOOKUP_FAILED and replace it once the lookup has returned. The pessimistic start means that whatever is thrown inside the try leaves the right value behind, with no assignment in the catch block to forget. A boolean flag set in the catch would work too, but then the flag and the result have to be combined afterwards, which is more to read for the same answer.

After the lookup returns, the directory has to be examined before the boolean. A null directory comes back as false, so testing only the boolean would label it MISSING, and that claims a search that never took place. Checking for null first gives NO_PLATFORM, and only a real directory is then split into FOUND and MISSING. An empty string is not null, so it goes through the lookup and gets whatever answer that gives. I see no reason to invent a separate rule for it.

Take the directory "X" and a lookup that throws. Under the present lines the exception is logged, the result stays false, the warning is added and the method returns false. Under the new lines all of that happens in the same way, and the request also holds LOOKUP_FAILED. If the same lookup returns false instead of throwing, today's outcome for the page is identical, while the new status is MISSING. If it returns true, the method returns true as before, no warning is added, and the status is FOUND.

Now take a null directory, which can arrive through the data bean overload when the bean has nothing for the ARU ID. Today this too is false plus the warning. With the change the return value and the warning are the same, and the status reads NO_PLATFORM. The data bean overload needs no code of its own for this, since it passes the directory on to the other overload, and that one records the status.

The null bean is the one path that never reaches the second overload, so it needs its own assignment. I record NOT_CHECKED next to the existing error log. It matters to write it explicitly instead of letting an absent attribute stand for it: if the same request has already been through a check, an older value could otherwise survive and be taken for the outcome of this call. I add no warning on this path, because none is given there now and that is behaviour the request says to keep.

The status is written just before the warning block, after the connection has been dealt with, so it is set on both the successful and the unsuccessful branch from a single place. One limit remains. The status can only be as precise as what the lookup tells us. If the common utility behind it probably catches some problem of its own and returns false, that will still read as MISSING. That would have to be checked there, and it is not something this class can repair.

The comment in the catch block has to change along with the code. It says a failed lookup is reported the same way as a missing component, and that stops being the whole truth once the status exists. I reword it to say that the result and the warning are the same and that only the status differs. The method comments for both PageInfo overloads should also say what is recorded, because a page author needs a place to learn which values each overload can leave.

A test should pin each of the five values to its cause: a lookup that returns true, one that returns false, one that throws, a null directory and a null bean. In each case it should also assert the boolean, and for the three unsuccessful lookup cases that the warning is still added, since compatibility is half of the request. One more case is worth having: run a successful check and then a null bean check on the same request, and expect NOT_CHECKED and not a leftover FOUND. Because the class reaches its collaborators through static calls, such tests probably need some stubbing support.

@@ -24,6 +24,41 @@
 
   private static final Category LOGGER = Category
       .getInstance(PrereqCompValidator.class);
+
+  /**
+   * Request attribute under which the overloads taking a PageInfo record the
+   * outcome of the check. The value is one of the STATUS constants of this
+   * class, and tells apart the cases for which the check returns
+   * <code>false</code>.
+   */
+  public static final String REQUEST_PREREQ_COMP_STATUS = "REQUEST_PREREQ_COMP_STATUS";
+
+  /**
+   * Status: the lookup was made and the component exists.
+   */
+  public static final String STATUS_FOUND = "FOUND";
+
+  /**
+   * Status: the lookup was made and there is no component for the platform
+   * directory.
+   */
+  public static final String STATUS_MISSING = "MISSING";
+
+  /**
+   * Status: the platform directory is null, so there was no place to look.
+   */
+  public static final String STATUS_NO_PLATFORM = "NO_PLATFORM";
+
+  /**
+   * Status: the lookup ended in an exception, so it is not known whether the
+   * component exists.
+   */
+  public static final String STATUS_LOOKUP_FAILED = "LOOKUP_FAILED";
+
+  /**
+   * Status: the data bean is null, so the check was not attempted.
+   */
+  public static final String STATUS_NOT_CHECKED = "NOT_CHECKED";
 
   private ExtendClusterMessageHandler msgHandler = ExtendClusterMessageHandler
       .getInstance();
@@ -112,7 +147,10 @@
    *          Deploy Procedure bean.
    * @param aruId
    *          ARU ID.
-   * @return <code>boolean</code>.
+   * @return <code>boolean</code>. The reason for the result is recorded in the
+   *         request attribute {@link #REQUEST_PREREQ_COMP_STATUS}; it is
+   *         {@link #STATUS_NOT_CHECKED} if the data bean is null, and otherwise
+   *         the status set by the overload that takes the platform directory.
    */
 
   public boolean validate(PageInfo pageInfo, DeplProcDataBean dpBean,
@@ -159,6 +197,10 @@
     else
     {
       LOGGER.error("Bean or Databean is null, cannot proceed with check.");
+
+      // Set explicitly, so that the status of an earlier check on the same request is not taken
+      // for the outcome of this one.
+      request.setAttribute(REQUEST_PREREQ_COMP_STATUS, STATUS_NOT_CHECKED);
     }
 
     return isValSuc;
@@ -174,12 +216,20 @@
    *          Platform directory.
    * @param emUser
    *          EM User.
-   * @return <code>boolean</code>.
+   * @return <code>boolean</code>. The reason for the result is recorded in the
+   *         request attribute {@link #REQUEST_PREREQ_COMP_STATUS}:
+   *         {@link #STATUS_FOUND} if the result is <code>true</code>, and
+   *         {@link #STATUS_MISSING}, {@link #STATUS_NO_PLATFORM} or
+   *         {@link #STATUS_LOOKUP_FAILED} if it is <code>false</code>. The
+   *         warning message does not tell the last three apart.
    */
 
   public boolean validate(PageInfo pageInfo, String platformDir, String emUser)
   {
     boolean isValSuc = false;
+
+    // Stays at this value unless the lookup below returns normally.
+    String status = STATUS_LOOKUP_FAILED;
 
     HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -195,11 +245,26 @@
     try
     {
       isValSuc = this.validate(conn, platformDir, emUser);
+
+      // A null directory gives false without throwing, so it has to be told apart from a
+      // missing component before the result is looked at.
+      if (platformDir == null)
+      {
+        status = STATUS_NO_PLATFORM;
+      }
+      else if (isValSuc)
+      {
+        status = STATUS_FOUND;
+      }
+      else
+      {
+        status = STATUS_MISSING;
+      }
     }
     catch (Exception e)
     {
-      // Exceptions are logged and swallowed, so a failed lookup is reported the same way as a
-      // missing component.
+      // Exceptions are logged and swallowed, so a failed lookup gives the same result and warning
+      // as a missing component. Only the status, still STATUS_LOOKUP_FAILED here, differs.
       LOGGER
           .error("Exception encountered when checking for Prereq component", e);
     }
@@ -210,6 +275,10 @@
         JDBCUtil.close(conn);
       }
     }
+
+    // Recorded for every outcome, so that the UI can explain the warning added below.
+    request.setAttribute(REQUEST_PREREQ_COMP_STATUS, status);
+
     if (!isValSuc)
     {
       // Add a warning message to the UI.
